Tapping a GIF's download prompt starts a download, but the row keeps showing the prompt while it runs. If the row is scrolled away and back, or a verification started earlier finishes, the half-written file can fail the length check and be deleted mid-download. The task's result is applied to whatever row the view holder now shows. If the connection drops, the download is cancelled, but tapping may stay blocked for good and the row never recovers. Track the running download per row so it shows a spinner and is left alone until it ends.

Today a download tap goes through the click handler into startReloadTask with isGif true. That method creates a GifDownloadTask, stores it in downloadTask and starts it. It never changes the row's view state, so the row keeps showing the download prompt with the thumbnail for as long as the download runs. The only guards against a second tap are the shared clickEnabled flag, the one-second window and AppUtils.isDialogOpen. Nothing in the adapter records which row is downloading.

The missing record causes real damage once the row is rebound. onBindViewHolder resets the row to the spinner and then, for LiveWallpaperActivity rows and for ColorfulBorderActivity rows past position 1, builds the two files and calls setGifData. While the download is writing, gifFile already exists, so setGifData runs CheckGifTask. Take a row at position 4 whose stored length is 524288, with 300000 bytes written when the user scrolls it back into view. isGifInList finds the entry, the lengths differ, and doInBackground deletes the file. With no stored entry, doInBackground returns false and onPostExecute deletes the file because it still exists. Either way the file the task is writing is removed under it, and the row falls back to showImageDownload, which ends on the prompt again.

The same thing happens without any scrolling. A CheckGifTask or a Glide thumbnail load that began before the tap can finish after it. The check can delete the new file. The Glide onResourceReady callback in showImageDownload switches the row to ShowDownload, which puts the prompt back over a row that is already downloading.

The listener in startReloadTask captures the holder it was given. On a GIF failure it calls setViewState(holder, "ShowDownload") on that holder. On success it calls setGifData on that holder with the old position. If the holder has been recycled to another row by then, a different row gets the prompt, or gets a check for someone else's file. Meanwhile the real row, now in a different holder, is never told.

onNetworkChanged cancels the task with cancel(true) and clears downloadTask. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the listener probably never fires. That is where clickEnabled is set back to true, so it probably stays false and every later download tap returns at once. The row also stays in whatever state it had.

I want one piece of per-row state: the adapter position of the GIF download in progress, held in a new field that starts at RecyclerView.NO_POSITION. startReloadTask sets it for a GIF download and puts the tapped row on the spinner. Because setViewState's spinner state hides both previewLayout and downloadLayout, the click handler matches neither branch for that row, and taps on it are ignored without any further flag. If a download was still tracked for another row, that row is rebound through notifyItemChanged so it leaves the spinner.

Binding has to respect that field. Both GIF modes build the same two files and call setGifData, so I pull that into one helper. The helper returns early, leaving the spinner set at the top of onBindViewHolder, when the position is the one downloading. The first two ColorfulBorderActivity rows still read from assets and are untouched, and so is the water-effect mode.

CheckGifTask needs the same care, because it can span the start or end of a download. doInBackground runs off the main thread, so the field is volatile. The check skips when its position is downloading, both at the start and again right before the mismatch delete. onPostExecute also skips in that case. There is one subtle race. A check can see the download in progress and return false, and then the download can finish before onPostExecute runs. onPostExecute would then see the position as free and delete the freshly downloaded file. So the task records in its own flag that it skipped for a download, and onPostExecute returns when that flag is set. The finished download rebinds the row anyway, which starts a fresh check. In showImageDownload, the switch to ShowDownload is skipped for the downloading position, so a late thumbnail cannot bring the prompt back.

The listener must act on the row, not the captured holder. On GIF success it already calls notifyItemChanged(pos). I keep that, and keep the direct setGifData only when holder.getAdapterPosition() still equals pos. On GIF failure it shows the prompt directly if the holder still holds pos, and otherwise notifies the position. This covers the case where the row came back into view in another holder, which was bound to the spinner while the download ran and now needs a rebind. The tracked position is cleared first, so the rebind goes through setGifData. A partial file left by a failure is then cleaned up by the normal check rather than shown.

Stale results need a guard too. A task that was cancelled, or replaced by a newer one, must not touch rows or flags. I considered comparing the task with downloadTask. But the listener is built before the task is assigned, and onNetworkChanged sets the reference to null, so the comparison is awkward. A counter is simpler. Each start increments it and the listener keeps its own value. onNetworkChanged also increments it when it abandons a download. A listener whose value is no longer current logs and returns without touching rows or flags, because whichever path superseded it has already set them. That return also skips clickEnabled = true, which is right, since a newer download may be running.

onNetworkChanged then does what the silent cancel leaves undone. It increments the counter, sets clickEnabled back to true, clears the tracked position and notifies that row. The rebind runs setGifData. A partial file that still exists fails the check and is deleted, and the row ends on the download prompt, so it can be tapped again once the connection returns. The alert and the isReloading handling are unchanged, so repeated reports still show the alert once.

Comments that become false need updating. The clickEnabled note in the click handler gains onNetworkChanged as a path that restores it. The note on the success branch no longer says setGifData always runs on the captured holder. The note before the startReloadTask call mentions the spinner. The image-download path, which this adapter never starts with isGif false, keeps its behaviour. It simply clears any tracked GIF position, since the shared downloadTask reference moves on to the new task.

Callers see only two visible differences. The tapped row shows the spinner during a download, and after a lost connection the adapter accepts download taps again. The constructor, the OnItemClickListener contract and showPreview stay as they are. A subclass that overrides showPreview still sees it called from CheckGifTask and from the asset rows.

Tests should pin down several things. A rebind of the downloading position leaves the row on the spinner and does not delete a partial file in gifDir. A check that finishes after the tap neither deletes the file nor shows the prompt. A failure result shows the prompt on that row and not on a holder recycled elsewhere. After onNetworkChanged(false) during a download, a second tap on a prompt starts a new download, and a late result from the first task changes nothing.

@@ -196,6 +196,19 @@
      * are removed.
      */
     public ArrayList<String> downloadPaths = new ArrayList<>();
+    /**
+     * Adapter position of the row whose GIF download is running, or RecyclerView.NO_POSITION when
+     * none is. Binding, verification and thumbnail callbacks leave that row on the spinner, so the
+     * file being written is neither checked nor deleted. Volatile because CheckGifTask reads it off
+     * the main thread.
+     */
+    public volatile int downloadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts started and abandoned downloads. Each task's listener keeps the value from its start
+     * and ignores its result once the count has moved on, so a cancelled or replaced task cannot
+     * change a row or the shared flags.
+     */
+    public int downloadGeneration = 0;
 
     // ---------------------------
     // Reload GIF
@@ -221,22 +234,47 @@
 
         // A copy the listener can capture, used to match the save path in downloadPaths.
         File finalFileName = fileName;
+
+        // Any download started here takes over from one still tracked for another row, which is
+        // released and rebound so it leaves the spinner. A GIF download keeps its own row on the
+        // spinner until the task reports back.
+        int previousPosition = downloadingPosition;
+        downloadingPosition = isGif ? pos : RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != pos) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isGif) {
+            setViewState(holder, "ShowImageDownload");
+        }
+        final int generation = ++downloadGeneration;
+
         // Replaces the shared task reference, so onNetworkChanged and later taps act on this task.
         downloadTask = new GifDownloadTask(activity, isGif, new GifDownloadTask.DownloadListener() {
             @Override
             public void onFinished(boolean success) {
+                if (generation != downloadGeneration) {
+                    // A later download or a lost connection has already taken over, and that path
+                    // restored the flags and the row.
+                    Log.e(logTag, "ReloadTask: ignoring result of abandoned download at -> " + pos);
+                    return;
+                }
+                if (isGif && downloadingPosition == pos) {
+                    downloadingPosition = RecyclerView.NO_POSITION;
+                }
                 if (success) {
                     if (!isGif) {
                         // A finished image download goes to showImageDownload, which loads the
                         // thumbnail from its URL and ends on the download prompt.
                         showImageDownload(holder, imageFile, gifFile, pos);
                     } else {
-                        // Clears isReloading, notifies the row so it is rebound, and also runs
-                        // setGifData on this holder at once, which now finds the file and verifies
-                        // it.
+                        // Clears isReloading and notifies the row so it is rebound. If this holder
+                        // still shows the row, setGifData also runs on it at once, which now finds
+                        // the file and verifies it.
                         isReloading = false;
                         notifyItemChanged(pos);
-                        setGifData(holder, imageFile, gifFile, pos);
+                        if (holder.getAdapterPosition() == pos) {
+                            setGifData(holder, imageFile, gifFile, pos);
+                        }
                     }
                 } else {
                     if (!isGif) {
@@ -249,8 +287,13 @@
                         }
                     } else {
                         // A failed GIF download returns the row to the download prompt so it can
-                        // be tapped again.
-                        setViewState(holder, "ShowDownload");
+                        // be tapped again. When this holder has been recycled to another row, the
+                        // row is rebound instead, wherever it is now shown.
+                        if (holder.getAdapterPosition() == pos) {
+                            setViewState(holder, "ShowDownload");
+                        } else {
+                            notifyItemChanged(pos);
+                        }
                     }
                 }
                 clickEnabled = true;
@@ -301,6 +344,11 @@
         public GifViewHolder holder;
         public File imageFile, gifFile;
         public int pos;
+        /**
+         * Set when the check found its row downloading, so onPostExecute leaves the row alone even
+         * if the download has finished by then; the finished download rebinds the row itself.
+         */
+        public boolean skippedForDownload = false;
 
         public CheckGifTask(GifViewHolder holder, File imageFile, File gifFile, int pos) {
             this.holder = holder;
@@ -311,6 +359,12 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
+            // A file that is still being downloaded is not checked, since its length cannot match.
+            if (pos == downloadingPosition) {
+                skippedForDownload = true;
+                return false;
+            }
+
             // The stored JSON list is parsed only when the key exists and its value is not empty.
             if (PrefsHelper.contains(activity.getApplicationContext(), "com.garverio.light.wallpaper.live.screen.led.color.GIFEncryptModelList")
                     && !PrefsHelper.getString(activity.getApplicationContext(), "com.garverio.light.wallpaper.live.screen.led.color.GIFEncryptModelList").isEmpty()) {
@@ -339,6 +393,10 @@
                     // deleted here.
                     if (mListGifPrefs.get(matchIndex).getLengthOfGIFFile() == gifFile.length()) {
                         return true;
+                    } else if (pos == downloadingPosition) {
+                        // A download for this row began during the check, so its file is kept.
+                        skippedForDownload = true;
+                        return false;
                     } else if (gifFile.delete()) {
                         Log.e("delete-1", "SetGIfDataMain -> File delete success");
                     } else {
@@ -355,6 +413,11 @@
             super.onPostExecute(isValid);
             // A holder rebound to another row since this check began shows that row's own check.
             if (holder.getAdapterPosition() != pos) {
+                return;
+            }
+            // A row whose download started during the check, or that the check skipped for a
+            // download, keeps its spinner; the download's result decides what it shows.
+            if (skippedForDownload || pos == downloadingPosition) {
                 return;
             }
             if (isValid) {
@@ -393,7 +456,10 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            setViewState(holder, "ShowDownload");
+                            // A row whose download started during the load keeps its spinner.
+                            if (pos != downloadingPosition) {
+                                setViewState(holder, "ShowDownload");
+                            }
                             // Returning false lets Glide still put the bitmap into
                             // holder.thumbnail.
                             return false;
@@ -430,6 +496,21 @@
         }
     }
 
+    /**
+     * Binds a row that uses downloaded files. The row whose GIF is being downloaded stays on the
+     * spinner set by onBindViewHolder, because checking its half-written file would find a length
+     * mismatch and delete it.
+     */
+    public void bindDownloadedGif(GifViewHolder holder, int position) {
+        File imageFile = new File(imageDir, dataList.get(position).getImageName() + ".png");
+        File gifFile = new File(gifDir, dataList.get(position).getGIFName() + ".gif");
+        if (position == downloadingPosition) {
+            Log.e(logTag, "onBindViewHolder: download in progress at -> " + position);
+            return;
+        }
+        setGifData(holder, imageFile, gifFile, position);
+    }
+
     @Override
     public void onBindViewHolder(GifViewHolder holder, int position) {
 
@@ -437,17 +518,13 @@
         // row's state.
         setViewState(holder, "ShowImageDownload");
 
-        File imageFile;
-        File gifFile;
         switch (sourceName) {
             case "ColorfulBorderActivity":
                 // In this mode, positions 0 and 1 take their file from AppUtils.copyAssetToCache
                 // with the GIF name and go straight to the preview without the length check. Later
                 // rows use the downloaded files.
                 if (position > 1) {
-                    imageFile = new File(imageDir, dataList.get(position).getImageName() + ".png");
-                    gifFile = new File(gifDir, dataList.get(position).getGIFName() + ".gif");
-                    setGifData(holder, imageFile, gifFile, position);
+                    bindDownloadedGif(holder, position);
                 } else {
                     try {
                         File fileGif = AppUtils.copyAssetToCache(activity, dataList.get(position).getGIFName());
@@ -460,9 +537,7 @@
                 break;
 
             case "LiveWallpaperActivity":
-                imageFile = new File(imageDir, dataList.get(position).getImageName() + ".png");
-                gifFile = new File(gifDir, dataList.get(position).getGIFName() + ".gif");
-                setGifData(holder, imageFile, gifFile, position);
+                bindDownloadedGif(holder, position);
                 break;
 
             case "WaterEffectImageActivity":
@@ -493,7 +568,8 @@
                         } else if (holder.previewLayout.getVisibility() == View.GONE && holder.downloadLayout.getVisibility() == View.VISIBLE) {
 
                             // clickEnabled allows only one download at a time. The task's
-                            // onFinished sets it back, as does every branch that starts none.
+                            // onFinished sets it back, as does every branch that starts none and
+                            // onNetworkChanged when it abandons a download.
                             if (!clickEnabled) {
                                 return;
                             }
@@ -533,8 +609,9 @@
                                     Log.e(logTag, "onClick: Adepter Item Click GIF File Path -> " + gifFile.toString());
                                     Log.e(logTag, "onClick: Adepter Item Click Image File Path -> " + imageFile.toString());
 
-                                    // Passes isGif as true, so the GIF file is the save target and
-                                    // a success rebinds the row.
+                                    // Passes isGif as true, so the GIF file is the save target,
+                                    // the row shows the spinner while it runs, and a success
+                                    // rebinds the row.
                                     startReloadTask(holder, imageFile, gifFile, dataList.get(position).getGIFUrl(), true, position);
                                 } else {
                                     // Without a connection an alert is shown instead, and
@@ -581,6 +658,16 @@
                 GifDownloadTask.releaseResources();
                 downloadTask.cancel(true);
                 downloadTask = null;
+            }
+            // The cancelled task may never report back, so its result is abandoned here and the
+            // flag and row it held are restored now. The rebind checks any partial file, which
+            // fails and is deleted, and the row ends on the download prompt.
+            downloadGeneration++;
+            clickEnabled = true;
+            int abandonedPosition = downloadingPosition;
+            downloadingPosition = RecyclerView.NO_POSITION;
+            if (abandonedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(abandonedPosition);
             }
         }
     }
